A check box whose state is assigned through isChecked after it has been drawn keeps showing the caption for its old state, so the tick and the text contradict each other. The caption should follow the state however it is set, without additional change notifications.

dispatchDraw writes the caption only on the first visible draw, and after that designCheck is true. From then on, setSelect changes the state and the caption together, but a plain isChecked assignment changes only the state. StSayGir does assign isChecked directly on a BtCheck, so this is a path the program really uses. Whether that assignment falls before or after the first draw still has to be checked; if it falls before, the first draw hides the problem.

Suppose btCaptionChecked is "Yes", btCaptionUnChecked is "No", and the box has been drawn unchecked. Today, isChecked = true gives a ticked box that still reads "No". With a setChecked override that writes the caption, it reads "Yes". For a box that is not yet drawn, the same assignment leaves the text alone, and the first visible draw writes "Yes" as it does now.

Making callers use setSelect instead would also call BtCheckChange, which a screen that only restores a state may not want. Rewriting the caption on every draw would set text repeatedly while drawing. Overriding setChecked covers the assignment at its source and leaves BtCheckChange to the existing callers. The override needs the designCheck condition because the CheckBox constructor can call setChecked before the caption fields are initialised. That condition also means setSelect must keep its own caption write for the time before the first draw.

I read isChecked after super.setChecked instead of using the parameter, because an OnCheckedChangeListener may set the state again during that call. A tap also passes through setChecked, so a listener told about a tap probably finds the new caption already in place. Text that a caller wrote by hand on a drawn box is now replaced by the caption at the next state assignment, as setSelect already does. A test should pin down an assignment in both directions after the first draw, one before it, and that a plain assignment does not call BtCheckChange.

@@ -202,9 +202,9 @@
 
 
     /**
-     * Writes the caption only on the first visible draw, so later text set by taps or setSelect is
-     * kept. Setup runs on every draw and replaces the listeners each time, then designCheck is set
-     * true.
+     * Writes the caption only on the first visible draw. Later changes of the state write it
+     * through setChecked. Setup runs on every draw and replaces the listeners each time, then
+     * designCheck is set true.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -221,9 +221,21 @@
 
     //Metodlar
 
+    /**
+     * Keeps the caption in step with the state after the first draw, also when isChecked is
+     * assigned directly. Does not notify the BtCheckEventListener.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The CheckBox constructor can call this before the captions are initialised. designCheck
+        // is still false then, and the first dispatchDraw writes the caption.
+        if (designCheck) text = if (isChecked) btCaptionChecked else btCaptionUnChecked
+    }
+
     fun setSelect(check : Boolean){
-        // Setting isChecked in code does not fire the click listener, so the caption and the event
-        // listener are updated here directly.
+        // Setting isChecked in code does not fire the click listener, so the event listener is
+        // called here directly. The caption is written here too, because setChecked leaves it
+        // alone before the first draw.
         isChecked = check
         text = if (check) btCaptionChecked else btCaptionUnChecked
         // The listener is notified even when the state did not change.
